When the server sends no text, or only an empty or blank body, the returned TextHolder ends up with a null value, although the code promises an empty string for a missing response. Such responses should give a text value, so that callers can tell "nothing came back" from a missing result.

The value step passes `textResponse ?: ""` to `GsonHolder.gson.fromJson` and relies on the catch to store the raw text, with an empty string for a null response. That only works if Gson throws. For an empty document Gson does not throw: `fromJson` returns null. The null is assigned to `mResult.value`, the catch never runs, and the fallback described in the comment is never applied to the one input it names.

With a null `textResponse`, Gson receives `""` and `mResult.value` becomes null today; afterwards it is `""`. A body of two spaces also parses to null today, because Gson skips the whitespace and finds nothing; afterwards the value is those two spaces. Keeping the blank text as it is, rather than trimming it, matches the rule that unreadable text is stored raw.

I decide this before calling Gson, with `isNullOrBlank`, instead of checking `mResult.value` for null after the parse. A check after the parse would also catch a body consisting of the JSON literal `null`, which is a real document that Gson reads successfully, probably as null. Turning that into the text "null" would be a different change in behaviour, so that body still goes to Gson as before. Every other non-blank body also takes the same `fromJson` call with the same type, and a parse failure still lands in the same catch.

The KDoc of `SendFormRequest15` says nothing about the value, so the rule for missing and blank responses belongs there, because callers will notice the difference. Any caller that treats a null value as "no response" still has to be checked. A test should pin down null, empty and blank responses, and also one body that Gson can read and one that it cannot, to show that those two keep their present results.

@@ -27,7 +27,12 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-/** Posts a form through [ApiHttpClient] and wraps the response in a [TextHolder]. */
+/**
+ * Posts a form through [ApiHttpClient] and wraps the response in a [TextHolder].
+ *
+ * The holder's value is the response as read by Gson, or the raw text when Gson cannot read it.
+ * A null response gives an empty string as value, and an empty or blank one is kept as it is.
+ */
 internal suspend fun SendFormRequest15(
     client: ApiHttpClient,
     url: String,
@@ -93,9 +98,15 @@
         e.printStackTrace()
     }
     try {
-        // If Gson cannot read the text as the token's type, the catch stores the raw text instead,
-        // with a null response stored as an empty string.
-        mResult.value = GsonHolder.gson.fromJson(textResponse ?: "", StringTypeToken().type)
+        // Gson returns null for an empty document instead of throwing, so a response without
+        // content would never reach the catch. Its text is stored here, "" for a null response.
+        if (textResponse.isNullOrBlank()) {
+            mResult.value = textResponse ?: ""
+        } else {
+            // If Gson cannot read the text as the token's type, the catch stores the raw text
+            // instead.
+            mResult.value = GsonHolder.gson.fromJson(textResponse, StringTypeToken().type)
+        }
     } catch (e: Exception) {
         Log.i("MYTAT", "parse: " + e.message)
         try {
